The per-second tick sound on the pre-match question screen misbehaves across its lifecycle. Every second it builds a player and tears it down at once before building a second one. After the screen is paused and resumed, the tick plays once and then stays silent. Pausing also leaves the last tick or answer sound playing, and its player is never released.

The tick should play once per second while the questions are shown, with exactly one loop running at a time. It should restart properly on every resume. On pause it should stop completely and release the player.

The tick loop is built from three pieces: the runnable, startTimer and updateMatchTime. The runnable calls updateMatchTime and then startTimer. startTimer itself opens by calling updateMatchTime, and only then posts the runnable one second ahead. updateMatchTime calls startTicTicSound whenever the completion panel is still invisible. startTicTicSound stops and releases the current player, creates a new one for the tic sound and starts it.

Each scheduled run therefore plays the tick twice in a row. The first call creates player A and starts it. A moment later, inside startTimer, the second call stops and releases A, then creates and starts player B. So every second pays for two MediaPlayer.create calls, and the first player is thrown away almost as soon as it exists. The runnable's own comment describes one tick per run, so the doubled call is a slip, not a design.

The second problem is in onPause. It removes the callback and then sets handler to null. The comment says this stops the loop because startTimer skips posting while handler is null. But handler is only created in onCreateController, never in onResume. On a later onResume, initUI rebuilds the view and startTimer plays a single tick through updateMatchTime. It then finds handler null and posts nothing. From that point the questions sit on screen in silence until a fresh controller is created.

Third, onPause never touches mediaPlayer. Whatever is playing keeps playing after the screen is torn down, whether that is the tick or the answer sound from onUserAnswer. The player is also never released. PreGameActivity calls onPause on the old controller and then builds a new PreQuestionController, so the old controller's last native player is simply abandoned.

Fourth, startTimer posts without first removing a pending run. onCreateController already calls onResume. If onResume is ever called again without an onPause in between, a second chain starts next to the first, and each chain keeps reposting itself. The activity probably forwards its own resume to the controller, so this can happen. Once two chains exist, nothing short of onPause collapses them back to one.

I want the loop to have an explicit running state instead of leaning on handler being null. I will add a timerRunning field. startTimer will call stopTimer first, set the flag and run one tick. A new runTick will call updateMatchTime once, inside its own try as startTimer did. It will then post the runnable only while timerRunning is set and handler exists. The runnable will just call runTick, so each second plays exactly one tick. stopTimer will clear the flag and remove any pending run.

Because startTimer always stops first, a repeated onResume leaves exactly one loop. Because handler is no longer cleared, a resume after a pause posts again. I considered keeping the null-handler scheme and creating a fresh Handler in onResume. That would fix the resume case but not the stacking one. It would also keep two meanings on one field. The flag states the intent directly, and it lets updateMatchTime end the loop from inside a run without racing the repost: runTick checks the flag after updateMatchTime returns.

That last point is the one behavioural addition to updateMatchTime. Today, once showNextSlotUiFromCurrent makes layoutPreQuestionNext visible, updateMatchTime stops playing but the loop keeps posting itself every second for nothing. I will keep the INVISIBLE branch exactly as it is. When the panel is VISIBLE, updateMatchTime will call stopTimer, so the next runTick does not post. Any other visibility changes nothing. The comment in showNextSlotUiFromCurrent about what updateMatchTime does from then on has to say this.

For the sound, the answer and tick paths duplicate the same stop, release and create sequence. Both need the same fix, and onPause needs the release part on its own. I will pull them into releaseMediaPlayer and playSound(String). releaseMediaPlayer stops the player inside its own try, releases it and sets the field to null. Today a player that refuses stop throws before release. That abandons it while the field still points at it, so every later sound fails on the same stale player. playSound looks up the raw resource by name in the same package string as today, creates the player and starts it only if create returned one. Failures are swallowed, as the current comments promise. onUserAnswer calls playSound with "answer" and startTicTicSound calls it with "tictic", so the sounds heard stay the same. The mediaPlayer field comment will also mention that onPause releases the last player.

In onPause I move stopTimer and releaseMediaPlayer ahead of manager.onPause. Today everything sits in one try, so an exception from the manager would skip the rest. Stopping the timer and the sound first means those two always happen. The handler = null line and its comment go away. The onCreateController comment that says onPause nulls the handler must change too, to say the handler now lives as long as the controller. onPause called twice used to throw on the null handler and skip container.removeAllViews. Now stopTimer and releaseMediaPlayer are safe to repeat, so the second call goes through cleanly.

Some edge cases. stopTimer can run before handler exists; it only clears the flag. Nothing in the constructor path calls it that early, and the null check makes it safe regardless. updateMatchTime can still throw if rootView is missing, exactly as now. runTick catches that and still posts, unlike the old startTimer, which caught everything but skipped the post. The runnable used to call updateMatchTime unguarded before reaching startTimer's try; now every call goes through runTick's catch. There is also a resume where initUI immediately shows the completion panel through showNextSchedule. In that case startTimer's first tick sees the panel visible, stops the loop and posts nothing. Before, it would have posted an idle loop.

Some worked values. Take a steady state with the questions visible. One second of the present code runs the runnable once: one player from updateMatchTime, then a second from startTimer, then a post. That is two creates and two releases per second. After the change, runTick makes one player and one post per second. Take onPause followed by onResume. Today the resume plays one tick, finds handler null, and from then on there are no ticks and one player stays held. After the change, the pause releases the player and clears the loop, and the resume starts a single loop that ticks every second again. With two onResume calls and no pause between them, today two loops run, about two ticks per second each doubled. After the change, the second startTimer removes the first loop's pending run, leaving one.

A test should check a few things. A tick produces exactly one create per second. After onPause no runnable is pending and mediaPlayer is null. onResume after onPause schedules the next tick again. Two back-to-back onResume calls leave a single pending run. Making the completion panel visible ends the loop at the next tick. The answer sound should still play after onUserAnswer, replacing whatever tick is playing.

@@ -64,17 +64,22 @@
     private QuestionManager manager;
 
     /**
-     * Each run plays the tick for the current second and reschedules itself through startTimer.
-     * This gives a one-second loop that lasts as long as handler is non-null.
+     * Each run plays the tick for the current second and posts itself again one second later
+     * through runTick. The loop lasts until stopTimer clears timerRunning and removes the pending
+     * run.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            updateMatchTime();
-            startTimer();
+            runTick();
         }
     };
     private Handler handler;
+    /**
+     * True while the one-second tick loop is running. startTimer sets it, stopTimer clears it,
+     * and runTick only posts the next run while it is set.
+     */
+    private boolean timerRunning;
     private FirebaseAnalytics firebaseAnalytics;
 
     private
@@ -95,7 +100,7 @@
     private boolean isNotDone;
     /**
      * Holds at most one player. The answer and tick sounds stop and release the previous player
-     * before creating another.
+     * before creating another, and onPause releases the last one.
      */
     private MediaPlayer mediaPlayer;
     private InterstitialAd interstitialAd;
@@ -113,7 +118,8 @@
 
     @Override
     public void onCreateController(Activity activity, LinearLayout container, Match match, QuestionSet questionSet, PreMatchHelper.MatchEventListener matchEventListener, ArrayList<Match> notYetJoinedMacthes) {
-        // A new Handler bound to the calling thread's looper. onPause sets it to null.
+        // A new Handler bound to the calling thread's looper. It is kept for the controller's
+        // lifetime; onPause only stops the loop, so a later resume can post on it again.
         handler = new Handler();
         this.activity = activity;
         dataController = new MatchDataController(activity);
@@ -189,14 +195,14 @@
     public void onPause() {
 
         try {
+            // Stops the tick loop and silences whatever sound is still playing before anything
+            // else, so a failure further down cannot leave them running.
+            stopTimer();
+            releaseMediaPlayer();
             // The manager exists only when initUI found a set.
             if (manager != null) {
                 manager.onPause();
             }
-            handler.removeCallbacks(runnable);
-            // Removing the callback and clearing the handler stops the tick loop, because
-            // startTimer skips posting while handler is null.
-            handler = null;
             container.removeAllViews();
             if (matchView != null) {
                 matchView.stop();
@@ -250,25 +256,15 @@
         updateRemainingCount();
         // Stores true under Rule_DONE plus the match id after any answer.
         SharedPrefController.getSharedPreferencesController(activity).setBoolean("Rule_DONE" + match.getId(), true);
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            // Looks up the raw answer sound by name in the app package. Any failure in create or
-            // start is swallowed, and the sound is skipped.
-            int resID = activity.getResources().getIdentifier("answer", "raw", "com.ixvalio.live");
-            mediaPlayer = MediaPlayer.create(activity, resID);
-            mediaPlayer.start();
-        } catch (Exception ex) {
-        }
+        // Plays the answer sound in place of whatever sound is still playing.
+        playSound("answer");
     }
 
     private void showNextSlotUiFromCurrent() {
         try {
             Events.sendFirebaseEvent(analytics, "Pre_Match_Questions_Completed");
             // Hides the questions and shows the completion panel. From now on updateMatchTime
-            // finds the panel visible and stops playing the tick.
+            // finds the panel visible, plays no more ticks and stops the loop.
             findViewById(R.id.layoutPreQuestion).setVisibility(View.INVISIBLE);
             findViewById(R.id.layoutPreQuestionNext).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_preNextVfYouHaveAlready)).setText(activity.getString(R.string.questions_successfully_submitted_for_this_match, questionList.size()));
@@ -413,36 +409,90 @@
     }
 
     /**
-     * Plays the tick once right away and schedules the runnable one second later. The runnable
-     * calls back here, so the loop repeats every second.
+     * Starts the one-second tick loop: plays the tick once right away and schedules the runnable
+     * one second later. Any loop already running is stopped first, so calling this again, as
+     * every resume does, never leaves two loops posting at once.
      */
     private void startTimer() {
+        stopTimer();
+        timerRunning = true;
+        runTick();
+    }
+
+    /**
+     * Plays the tick for the current second, then posts the runnable for the next one while the
+     * loop is still running.
+     */
+    private void runTick() {
         try {
             updateMatchTime();
-            if (handler != null)
+        } catch (Exception ex) {
+        }
+        try {
+            if (timerRunning && handler != null) {
                 handler.postDelayed(runnable, 1000);
+            }
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Stops the tick loop: removes the pending run and keeps runTick from posting another.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public void updateMatchTime() {
+        View nextLayout = findViewById(R.id.layoutPreQuestionNext);
         // While the completion panel is still invisible, each tick restarts the tick sound from
-        // the beginning.
-        if (findViewById(R.id.layoutPreQuestionNext).getVisibility() == View.INVISIBLE) {
+        // the beginning. Once the panel is visible the loop has nothing left to do and stops.
+        if (nextLayout.getVisibility() == View.INVISIBLE) {
             startTicTicSound();
+        } else if (nextLayout.getVisibility() == View.VISIBLE) {
+            stopTimer();
         }
     }
 
     private void startTicTicSound() {
-        try {
+        playSound("tictic");
+    }
+
+    /**
+     * Stops and releases the current player, then looks up the named raw sound in the app
+     * package and plays it. Any failure in create or start is swallowed, and the sound is
+     * skipped.
+     */
+    private void playSound(String rawName) {
+        releaseMediaPlayer();
+        try {
+            int resID = activity.getResources().getIdentifier(rawName, "raw", "com.ixvalio.live");
+            mediaPlayer = MediaPlayer.create(activity, resID);
             if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it. A player that refuses to
+     * stop is still released.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            try {
                 mediaPlayer.stop();
+            } catch (Exception ex) {
+            }
+            try {
                 mediaPlayer.release();
-            }
-            int resID = activity.getResources().getIdentifier("tictic", "raw", "com.ixvalio.live");
-            mediaPlayer = MediaPlayer.create(activity, resID);
-            mediaPlayer.start();
-        } catch (Exception ex) {
+            } catch (Exception ex) {
+            }
+            mediaPlayer = null;
         }
     }
 
